When the column list cannot be fetched, the screen stays blank: a network error or a server answer other than success shows nothing outside debug builds, and there is no way to try again except leaving and reopening the screen. When a column's page fails its check, the load-failed tip appears, but tapping it does nothing, and tapping the same row again is ignored. The screen should recover from both failures in place. Tapping the tip, or the failed row, should retry whatever failed. When one address is checked more than once, only the newest result should be applied.

The activity has two stages that can fail. First, onLoad asks for the column list with code PLAY_KONGTONG. Second, for each column, loadUrl runs validStatusCode on a background thread and posts a Bundle back to the handler. The handler either loads the page or shows errortip_ll with the load-failed string. Only the second stage has any visible failure state. In the first stage, onErrorResponse shows a toast only when MyDebugManager.IS_DEBUG_TEST is set. A null result is silently ignored, and ret values other than 1 also only toast in debug. For a normal user, a failed list leaves an empty ListView and whatever the WebView shows by default.

The page-check failure is visible but final. errortip_ll has no click listener. Tapping the row again does not help either: onItemClick reloads only when thisNumId differs from the tapped position. Once a user has tapped a row and its check has failed, the only way to retry is to tap another row and come back. The first column, loaded automatically, is a partial exception because thisNumId starts at -1. That is an accident of the starting value, not a retry path.

So the wanted behaviour has two parts. Any failure should put the existing tip on screen. Tapping the tip should repeat the step that failed: the list request if the list failed, otherwise the check of the address asked for last. Tapping the row whose page failed should also retry it, because that is what users naturally try first.

Retrying exposes a weakness the handler comment already admits. If the same address is requested twice, both results match mLastUrl and both are applied. With retries that becomes the normal case. A user who taps the tip twice quickly starts two threads for the same url, and their results can arrive in either order. If the second check succeeds but the first, slower one then reports failure, the page is replaced by the tip even though the latest check passed. Comparing the url cannot tell the two apart.

I want a request number. loadUrl increments an int field on the main thread and captures the new value in a final local. The thread puts it in the Message's arg1, next to the Bundle. The handler applies a result only when arg1 equals the current field. I keep the url comparison too. It costs nothing, TextUtils stays in use, and the condition still reads as "the address asked for last". The number alone decides between two checks of one address. loadUrl is called only from the Volley response listener and from onItemClick, both on the main thread, so the counter needs no synchronisation. Incrementing and reading it in the handler also happen on the main thread.

I considered a "check in flight" flag to stop tip taps from starting extra threads. I dropped it. If validStatusCode ever threw instead of returning, the thread would die without posting anything, the flag would never clear, and the tip would stop responding for good. With the request number, extra taps only cost a thread each, and just the last result is applied. That is safe and self-healing.

For the list stage, I track two booleans. mListLoading is set when onLoad starts and cleared at the top of both Volley listeners. Volley calls exactly one of them, so it cannot get stuck, and it prevents duplicate list requests from rapid tip taps. mListFailed records that the last list request failed, so the tip knows what to retry. A small showListError method sets mListFailed, puts the load-failed string into errortip_id, shows errortip_ll and hides the WebView, the same way the handler's failure branch does. I call it for a null result, for ret 11010 and for any other non-success ret, and from onErrorResponse. The debug toasts stay exactly as they are.

On a successful list response (ret equals 1), mListFailed goes back to false. The tip is hidden and the WebView shown before the first column's check starts, so a retry that succeeds does not leave the old tip over an empty screen. If the list comes back empty, nothing loads, as before, and there is no tip: an empty list from a successful call is a valid answer, not a failure to retry. If the first column's check then fails, the handler shows the tip again in the usual way.

The retry method is small. If mListFailed is set, it calls onLoad unless mListLoading is set. Otherwise, if mLastUrl is not null, it calls loadUrl(mLastUrl). The null check matters because a tip tap can, in principle, arrive before any page has been requested. Without the check, that tap would start a thread for a null address. The tip gets its click through registerListener, using the activity as listener just like iv_Back, and onClick gains a case for R.id.errortip_ll. BaseActivity already lets this activity act as the click listener, since iv_Back is wired the same way and onClick is an override.

In onItemClick, the condition becomes: load when thisNumId differs from the position, or when errortip_ll is currently visible. When the tip is up, the page for the current row failed, so tapping that row again re-checks it. A tap on a different row behaves exactly as before. A re-tap on a row whose page is showing is still ignored, so the existing "no reload on same row" behaviour holds in the normal case. The list-failed tip cannot clash with this, because when the list failed there are no rows to tap.

Now two concrete cases. Suppose the list request hits a network error. Today onErrorResponse toasts only in debug builds, the ListView stays empty and the user sees nothing. Afterwards, showListError runs, the tip shows the load-failed text, and mListFailed is true. A tap calls onLoad with mListLoading false. If that succeeds with two columns, the tip is hidden, mListFailed is cleared, and loadUrl runs for the first column's address.

Second case: row 1 is tapped, so thisNumId is 1 and the request number is, say, 2. The check fails and the tip shows. The user taps the tip twice, which starts checks 3 and 4 for the same url. Today, both results would match mLastUrl and both would be applied in arrival order. Now only the message with arg1 equal to 4 passes. If check 3 arrives last with false, it is dropped and the page from check 4 stays. Tapping row 1 instead of the tip would also start a check, because the tip is visible; today that tap is ignored.

The file header comment has to change. It says mLastUrl ties thread results to requests, and that rows load unless they are the row last tapped. Both statements are now incomplete. The handler's comment about duplicate requests both being applied becomes false and must be rewritten. loadUrl's comment should mention the request number. The thisNumId comment about row 0 stays true.

A test should pin down three things. The tip appears after a list error or a non-success ret. A tip tap during list failure issues exactly one new list request, even when tapped twice before the answer. Of two checks for the same address, only the later-started one affects visibility, whatever order the results arrive in. It should also cover that re-tapping a healthy row does not start a check, while re-tapping a failed row does.

@@ -2,9 +2,11 @@
  * Shows a list of columns fetched with code PLAY_KONGTONG and a WebView that displays the chosen
  * column's page, starting with the first column. loadUrl checks each address on a new background
  * thread and posts the result to the handler. The handler runs on the thread that created the
- * activity and either loads the page or shows a load-failed tip. mLastUrl ties the two together,
- * so only results for the address most recently requested are applied. Row taps mark the row in
- * the adapter and load its page unless it is the row last tapped.
+ * activity and either loads the page or shows a load-failed tip. Each check carries a request
+ * number next to its address, so only the result of the check started last is applied, even
+ * when the same address was checked more than once. Row taps mark the row in the adapter and
+ * load its page unless it is the row last tapped and its page is not failing. When the column
+ * list or a page fails, the same tip is shown, and tapping it retries whichever of the two failed.
  */
 package com.pelratix.habahe.ui.activity;
 
@@ -70,6 +72,15 @@
 	/** The address loadUrl asked for last. */
 	private String mLastUrl;
 
+	/** Number of the check loadUrl started last; results carrying another number are dropped. */
+	private int mRequestSeq;
+
+	/** True while the column list request is in flight, so tip taps do not request it twice. */
+	private boolean mListLoading;
+
+	/** True when the last column list request failed, so the tip retries the list, not a page. */
+	private boolean mListFailed;
+
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that builds the
 	 * activity, and handleMessage runs there, where the views may be touched.
@@ -78,13 +89,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the check of the address asked for last is shown, and none after destroy.
-			if (msg.what == 0 && !isDestroyed() && TextUtils.equals(((Bundle) msg.obj).getString("url"), mLastUrl)) {
+			// Only the check started last is shown, and none after destroy.
+			if (msg.what == 0 && !isDestroyed() && msg.arg1 == mRequestSeq
+					&& TextUtils.equals(((Bundle) msg.obj).getString("url"), mLastUrl)) {
 				Bundle bundle = (Bundle) msg.obj;
 				// A reachable address swaps the error tip for the WebView and loads the page;
-				// otherwise the tip shows the load-failed string and the WebView is hidden. If the
-				// same address was requested twice, both results match mLastUrl and both are
-				// applied.
+				// otherwise the tip shows the load-failed string and the WebView is hidden, and
+				// tapping the tip checks the address again. A repeated check of the same address
+				// supersedes the earlier one, so only its result is applied.
 				if (bundle.getBoolean("isCheck")) {
 					errortip_ll.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
@@ -149,6 +161,7 @@
 	protected void registerListener() {
 		iv_Back.setOnClickListener(this);
 		xlist.setOnItemClickListener(this);
+		errortip_ll.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,14 +173,21 @@
 	}
 
 	private void onLoad() {
+		mListLoading = true;
 		mKeyValues.clear();
 		mKeyValues.put("code", "PLAY_KONGTONG");
 		Api.getKongTongList(mKeyValues, new Response.Listener<Result<List<ColumnsModen>>>() {
 
 			@Override
 			public void onResponse(Result<List<ColumnsModen>> result) {
+				mListLoading = false;
 				if (result != null) {
 					if (result.getRet() == 1) {
+						// A list that arrives after a failure clears the tip before the first
+						// column's check starts.
+						mListFailed = false;
+						errortip_ll.setVisibility(View.GONE);
+						webView.setVisibility(View.VISIBLE);
 						// mData is replaced by the server list, which the adapter and onItemClick
 						// then share; the first column's page loads only when that list is
 						// non-empty.
@@ -181,21 +201,28 @@
 						if (MyDebugManager.IS_DEBUG_TEST) {
 							Tools.showToast(result.getMsg(), true);
 						}
+						showListError();
 					} else {
 						if (MyDebugManager.IS_DEBUG_TEST) {
 							Tools.showToast(result.getMsg(), true);
 						}
+						showListError();
 					}
+				} else {
+					showListError();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are shown only in debug builds, and the list stays empty.
+				// Network error texts are toasted only in debug builds; every build shows the
+				// load-failed tip, and tapping it requests the list again.
+				mListLoading = false;
 				if (MyDebugManager.IS_DEBUG_TEST) {
 					Tools.showToast(error.getMessage(), true);
 				}
+				showListError();
 			}
 		});
 	}
@@ -212,6 +239,9 @@
 		case R.id.title_back_iv:
 			finish();
 			break;
+		case R.id.errortip_ll:
+			retry();
+			break;
 		}
 	}
 
@@ -221,7 +251,9 @@
 		// moves even when the same row is tapped again.
 		mAdapter.setCurIndex(position);
 		mAdapter.notifyDataSetInvalidated();
-		if (thisNumId != position) {
+		// A row loads again when it is not the row last tapped, or when the error tip is showing
+		// because its page failed, so tapping the failed row retries it like tapping the tip.
+		if (thisNumId != position || errortip_ll.getVisibility() == View.VISIBLE) {
 			loadUrl(mData.get(position).getHtmlUrl());
 			thisNumId = position;
 		}
@@ -229,8 +261,10 @@
 
 	// 在子线程中检测地址是否可访问,结果交给handler决定加载网页或显示错误提示
 	private void loadUrl(final String url) {
-		// Each call starts its own thread; the handler drops a result for an earlier address.
+		// Each call starts its own thread under a new request number; the handler drops any
+		// result that carries an older number, even one for the same address.
 		mLastUrl = url;
+		final int seq = ++mRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -243,12 +277,35 @@
 				bundle.putString("url", url);
 				bundle.putBoolean("isCheck", isCheck);
 				message.what = 0;
+				message.arg1 = seq;
 				message.obj = bundle;
 				handler.sendMessage(message);
 			}
 		}).start();
 	}
 
+	/**
+	 * Called when the error tip is tapped. A failed column list is requested again unless a
+	 * request is already in flight; otherwise the address asked for last is checked again.
+	 */
+	private void retry() {
+		if (mListFailed) {
+			if (!mListLoading) {
+				onLoad();
+			}
+		} else if (mLastUrl != null) {
+			loadUrl(mLastUrl);
+		}
+	}
+
+	/** Shows the load-failed tip in place of the WebView and makes the tip retry the list. */
+	private void showListError() {
+		mListFailed = true;
+		errortip_id.setText(Tools.getString(R.string.load_faile));
+		errortip_ll.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
 	private void updateUi(View v, int color, boolean isSelect) {
 		Tools.setViewBackGround(this, v, color, isSelect);
 	}
